The field-of-view picker hides its own failures. If the row layout lacks a view the picker needs, or holds it with the wrong type, the crash is a bare null or cast failure that does not say which view was expected and what was found. If the selected value is not among the options, no row is marked, and nothing explains why. A tap made while no listener is set vanishes silently.

A broken row should still fail at once, but with an illegal-state error naming the view id, the expected type and what was found. The other two cases should leave a warning in the log, and the picker should otherwise behave as today.

The adapter has three points where something can be wrong without a usable explanation: when a row's views are looked up, when the selected value is compared with the options, and when a row is tapped. They differ in severity. The first makes the row unusable, while the other two leave a working list that does less than the user expects. I want the first to fail with a precise error and the other two to leave a trace.

The `ViewHolder` constructor assigns three `findViewById` results straight to non-null properties. If an id is missing from the row, Kotlin's null check throws a `NullPointerException` that says at best which expression was null, not which type was wanted. If the id exists but has another class, the result is a `ClassCastException` that names two classes and no id. Both `touchLayoutView` and `checkmarkView` are `AppCompatImageView`, so that message alone cannot tell them apart.

The type mismatch is a plausible mistake. An `ImageView` tag in a layout becomes an `AppCompatImageView` only when the inflater belongs to an AppCompat context. With another context the same tag gives a plain `android.widget.ImageView`. Take a row where the `touchLayout` id belongs to such a view: today the cast fails without mentioning `touchLayout`. With the new lookup the constructor throws an `IllegalStateException` whose text ends in "with id touchLayout, but found android.widget.ImageView", after naming the `AppCompatImageView` it needs. If the id is absent, the same text ends in "but found no view".

I put the lookup in one private helper, `findRowView`, with a reified type parameter. The property's declared type then decides what is checked, and the three assignments stay one line each. An alternative is `requireNotNull` around each call, but that covers only the missing view and leaves the cast failure as vague as before. The id is turned into text through `getResourceEntryName`, so no name has to be repeated as a string that could drift from the layout. That call runs only on the failing path, so a healthy row pays just for the type check.

A broken row must still stop the picker. Returning null and skipping the missing part would give rows without a label, or rows that cannot be tapped, which is harder to diagnose than a crash. The exception class does change, from a null or cast failure to `IllegalStateException`. Code that catches the old types around row creation would notice, though such code is unlikely, because the failure comes from a faulty layout and not from anything a user does.

The second gap is the selected value. According to the class comment, a row gets its checkmark and red text when it equals the value passed in as selected. If that value equals none of the options, no row qualifies and the list looks as if nothing were chosen. This can probably happen when a camera reports a field of view that the current set of options leaves out. With options A, B and C and D as the selected value, the list today shows three unmarked rows and says nothing. With the new check it shows the same three rows, and the log says that D is not among the 3 options and lists them.

I only warn here, because throwing would turn a cosmetic mismatch into a crash and take away the user's means of picking a valid value. A null `selected` stays silent, since it simply means that there is no current choice. The check sits in an `init` block, so it runs once per adapter; doing it while binding would repeat the message for every row and again on scrolling. It uses `!in`, which compares with `equals`, the same notion of equality that the class comment describes for marking a row.

The third gap is the tap. `listener?.onItemSelected(fov)` skips the call when `listener` is null, so the user's choice is dropped without a sign. The field-of-view dialog builds the adapter first and calls `setListener` on it separately, so a moment without a listener is part of normal use and must not be an error in itself. Only a tap in that state is worth reporting. I keep reading the listener at click time, copy it into a local value so that the null test and the call use the same reference, and log the lost `fov` in the null branch.

The comment above the click handler says that a tap with no listener does nothing, which will no longer be quite true, so it has to be reworded. The class comment should also state the three behaviours. The warnings go through `android.util.Log` under a single `TAG`, which needs one import. How readable the values are in the messages depends on the `toString` of `FieldOfView`, which still has to be checked.

Tests should build a row without `label` and one with a plain `ImageView` as `touchLayout`, and assert the exception type as well as the id and the found class in the message. They should also check that a selected value outside the options logs one warning at construction, while a null or a listed value logs none. For the tap, one case without a listener should log and not throw, and one with a listener set after binding should receive exactly the bound `fov`. These tests need an Android environment or a substitute for it, because `Log` and `View` are platform classes.

@@ -3,11 +3,14 @@
  * inflated from simple_item_list and labelled through CameraLabels.CameraLabelFormatter. A row
  * gets a checkmark and red text when it equals the value passed in as selected. A tap on the row's
  * touch area calls the listener given to setListener, which is read at click time, so it may be
- * set after rows are bound.
+ * set after rows are bound. A tap without a listener is logged as a warning, and so is a selected
+ * value that is not among the options. A row layout that lacks one of the needed views, or has it
+ * with another type, fails with an IllegalStateException that names the view.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 ) : RecyclerView.Adapter<FieldOfViewAdapter.ViewHolder>() {
 
     private var listener: OnItemSelectedListener? = null
+
+    init {
+        // Null means that there is no current choice, but a value outside the list is a mismatch.
+        if (selected != null && selected !in fovList) {
+            Log.w(
+                TAG,
+                "Selected field of view $selected is not among the ${fovList.size} options, " +
+                    "no row is marked: ${fovList.joinToString()}"
+            )
+        }
+    }
 
     fun getListener(): OnItemSelectedListener? {
         return listener
@@ -44,6 +58,22 @@
         )
     }
 
+    /*
+     * Looks up a view that every row must have. Throws an IllegalStateException with the id, the
+     * expected type and what was found if the layout does not match.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "Field-of-view row needs a ${T::class.java.name} with id $idName, but found $found"
+        )
+    }
+
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
     }
@@ -58,9 +88,9 @@
         private val touchLayoutView: AppCompatImageView
 
         constructor (itemView: View) : super(itemView) {
-            labelView = itemView.findViewById(R.id.label)
-            touchLayoutView = itemView.findViewById(R.id.touchLayout)
-            checkmarkView = itemView.findViewById(R.id.checkmark)
+            labelView = findRowView(itemView, R.id.label)
+            touchLayoutView = findRowView(itemView, R.id.touchLayout)
+            checkmarkView = findRowView(itemView, R.id.checkmark)
         }
 
         fun bind(fov: ExternalCameraUtils.FieldOfView) {
@@ -76,11 +106,22 @@
                 }
             }
 
-            // With no listener the tap does nothing. The lambda captures this row's fov, and a
+            // With no listener the tap is only logged. The lambda captures this row's fov, and a
             // recycled holder gets a new click listener each time it is bound.
-            touchLayoutView.setOnClickListener { listener?.onItemSelected(fov) }
+            touchLayoutView.setOnClickListener {
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(TAG, "Tap on field of view $fov is lost, no listener is set")
+                } else {
+                    currentListener.onItemSelected(fov)
+                }
+            }
         }
 
+    }
+
+    companion object {
+        private const val TAG = "FieldOfViewAdapter"
     }
 
     interface OnItemSelectedListener {
